The storage can read a key's bytes from an app-private file and can delete that file, but it offers no way to put the bytes there. Code that wants to save a value has to go around it to the Context and know how keys map to files. Let callers store a byte array under a key so that getBytes returns it afterwards, replacing any earlier value. A write that fails or is cut short must leave the earlier value intact, and failures should surface as the original error. Clearing a key should also dispose of anything an unfinished write left behind.

The class comment describes three operations: clear deletes the app-private file named by the key, getBytes reads that file whole, and getString reads a packaged asset of the same name. Two of the three work on private files, yet none creates one. Bytes that getBytes returns must therefore have been written by somebody who called the Context directly and knew that the key is the file name as it stands. That knowledge belongs here, so I add putBytes as the counterpart of getBytes.

The obvious version opens the file named by the key with openFileOutput and writes into it. I don't want that, because MODE_PRIVATE truncates an existing file on opening. If the process dies or the disk fills after that point, the old value is gone and the new one is incomplete, and a reader of raw bytes has no means of noticing. So the value goes to a neighbouring private file first, whose name is the key plus a fixed suffix, and is renamed over the real one only when it is complete. Both files sit in the same directory, so the rename swaps the old value for the new in one step.

Android's AtomicFile is the other candidate. It keeps its own companion files, and as far as I know their handling has varied between platform versions, so reading and clearing would have to go through it as well to stay consistent. That would mean rerouting getBytes, which does its job already. A suffix and a rename keep the key's file an ordinary private file, with the same name clear deletes today.

Take the key "token" holding the bytes 1, 2, with 7, 8, 9 to be stored. Today there is no call for this on the storage at all. With putBytes, the three bytes go into "token.put-partial", are synced and closed, and that file is renamed to "token", so the next getBytes("token") should give 7, 8, 9. If the write throws halfway, "token" has not been touched and still holds 1, 2, while the partial file is deleted on the way out. I sync before closing because otherwise a power loss soon after the rename could leave the new name pointing at data that never reached the disk.

Error handling follows the pattern the class comment sets out: the original error is passed to closeFinally so that a failing close can't hide it, and then leaves through sneakyThrow. A close that fails after a good write also counts as a failure, and the rename is then never reached. File.renameTo only reports false, so I turn that into an IOException naming the key; ignoring it would tell the caller the value is saved when it isn't. Cleanup uses File.delete on an already resolved File, which returns false if there is nothing to remove, so it doesn't replace the error being reported.

Both paths are resolved before the try block, the target first. A key with a path separator is rejected by getFileStreamPath at that point with its own unchecked exception, before any file is opened. A null key should fail there too, which matters because concatenating null with the suffix would otherwise make a perfectly usable file name. A null value fails inside the write, after the partial file exists, so it goes through the cleanup and the earlier value survives.

A killed process never gets to the cleanup, so a partial file can stay behind. The next putBytes for that key truncates it, but a caller who clears the key expects its data to be gone. Today clear("token") deletes only "token"; it will also delete "token.put-partial". The result of that second deletion is ignored just like the first, so clearing a missing key stays silent. The cost is that a key which itself ends in ".put-partial" could collide with its shorter sibling. I chose a suffix that real keys are unlikely to use and note the reservation beside the constant.

Two overlapping putBytes calls for one key would share a partial file. A lock on the instance would not settle it, since the factory constructs a new AndroidFileStorage when asked, and several instances may well point at the same directory. I state the restriction in the method's comment instead. The constructor is untouched, so the factory keeps compiling as it is. Callers that hold only the KeyValueStorage type probably won't reach putBytes until that interface offers it, which is a separate decision. getString goes on reading assets, so its comment now lists putBytes among the methods that use private files.

A test should store a value, read it back, overwrite it with a shorter one and check that no trailing bytes remain. It should also make a write fail, for instance with a null array, then check that the earlier value is still returned and that no partial file is left. Last, it should plant a partial file by hand, clear the key, and find both files gone.

@@ -1,7 +1,7 @@
 /*
- * Implements key-value storage on an Android Context. clear deletes the app-private file named by
- * the key, getBytes reads that private file whole, and getString reads the packaged asset of that
- * name as UTF-8 text. Both readers close their stream on success and on failure. On failure they
+ * Implements key-value storage on an Android Context. putBytes writes the app-private file named by
+ * the key, clear deletes it, getBytes reads it whole, and getString reads the packaged asset of that
+ * name as UTF-8 text. Each stream is closed on success and on failure. On failure the methods
  * pass the original error to closeFinally, so a failing close does not hide it, and any throwable
  * then leaves unchecked through sneakyThrow.
  */
@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -19,6 +22,12 @@
 import kotlin.text.Charsets;
 
 public final class AndroidFileStorage implements KeyValueStorage {
+    /**
+     * Ends the name of the private file that holds a value while putBytes is still writing it. Keys
+     * should not end in it themselves.
+     */
+    private static final String PARTIAL_SUFFIX = ".put-partial";
+
     public final Context context;
 
     public AndroidFileStorage(Context context) {
@@ -31,13 +40,15 @@
         // Context.deleteFile returns false when no such file exists; that result is ignored, so
         // clearing a missing key is silent.
         this.context.deleteFile(key);
+        // A putBytes call cut short by the end of the process can leave its partial file behind.
+        this.context.deleteFile(key + PARTIAL_SUFFIX);
     }
 
     @Override
     public String getString(String key) {
         try {
-            // This opens the packaged asset with this name; clear and getBytes work on private
-            // files instead.
+            // This opens the packaged asset with this name; clear, getBytes and putBytes work on
+            // private files instead.
             InputStream inputStream = this.context.getAssets().open(key);
             InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
             String text;
@@ -82,6 +93,41 @@
         }
     }
 
+    /**
+     * Stores the value as the private file that getBytes reads for the key, replacing any earlier
+     * one. That file changes only once the whole value is written, so a failed or interrupted call
+     * leaves the earlier value readable. Calls for the same key must not overlap.
+     */
+    public void putBytes(String key, byte[] value) {
+        // Resolving the target first rejects an invalid key before anything is written.
+        File target = this.context.getFileStreamPath(key);
+        String partialName = key + PARTIAL_SUFFIX;
+        File partial = this.context.getFileStreamPath(partialName);
+        try {
+            FileOutputStream outputStream =
+                    this.context.openFileOutput(partialName, Context.MODE_PRIVATE);
+            try {
+                outputStream.write(value);
+                // Without the sync, a power loss after the rename could leave an incomplete file.
+                outputStream.getFD().sync();
+            } catch (Throwable cause) {
+                try {
+                    throw cause;
+                } finally {
+                    CloseableKt.closeFinally(outputStream, cause);
+                }
+            }
+            CloseableKt.closeFinally(outputStream, null);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace the stored value for key " + key);
+            }
+        } catch (Throwable thrown) {
+            // delete only returns false when there is nothing to remove, so the error survives.
+            partial.delete();
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
